The message push checkbox in system settings turns push off the instant it is unchecked. One stray tap on that row stops all notifications for this device and saves that choice. The only feedback is a short toast, and there is no chance to back out. Turning push off should first ask the user to confirm. Declining should leave push running, with the box checked again, nothing saved and no toast. Turning push back on should still happen at once, as it does today.

Right now the push row is a plain CheckBox. In initView it is first set from `JPushInterface.isPushStopped`, and only then does it get an `OnCheckedChangeListener`. The listener acts on every change. When the box becomes checked it calls `resumePush`, saves `false` through `mPresenter.saveJpushIsStop` and shows "您已打开消息推送功能". When it becomes unchecked it calls `stopPush`, saves `true` and shows "您已关闭消息推送功能". Nothing stands between the tap and the stop. Stopping push is the costly direction, because the user stops getting notifications and may not notice for a long time. A checkbox is also easy to hit by accident while scrolling a settings list. The other costly action on this screen is logging out, and it already goes through a confirmation in `showExitLoginDialog`. So this asymmetry is the real gap here.

What I want is this. Unchecking asks first. Confirming does exactly what unchecking does today. Cancelling leaves the SDK, the saved flag and the box just as they were before the tap. Checking stays immediate. Asking before turning something back on would only add friction, and it cannot lose the user anything.

The screen already has a pattern for this kind of prompt. `showExitLoginDialog` builds a two-button `MaterialDialog` into the shared `dialog` field, with "取消" / "确定" and the zoom animations. The left button only dismisses, and the right button does the work. I'll build the push-off prompt the same way, with the same button texts and animations. That keeps the three prompts on this screen looking alike. It also means the prompt is covered by the existing cleanup in onDestroy, which dismisses whatever `dialog` holds if it is still showing. The field's comment lists which prompts it can hold, so that comment has to name the new prompt too.

The awkward part is what happens when the user cancels. By the time `onCheckedChanged` runs, the CheckBox already shows unchecked. To undo that I have to set it back to checked. If the listener is still attached, that `setChecked(true)` runs the checked branch: it calls `resumePush`, saves `false` and toasts "您已打开消息推送功能". That is wrong in two ways. The user never turned push on, they declined turning it off, and the SDK call is pointless.

One option is a boolean field that the listener checks and skips on. The other is to detach the listener, set the box and attach the listener again. The file already relies on the second idea: the initial `setChecked` is done before the listener exists, precisely so it has no side effects. Detaching follows that same reasoning and needs no extra state that could be left set by mistake. It does need the listener instance to outlive initView, so I'll keep it in a field, `mPushCheckedListener`, assigned in initView and used both to attach and to re-attach.

While I'm in there, I'll move the bodies of the two branches into `openMessagePush` and `closeMessagePush`. The stop branch now runs from the prompt's confirm button instead of from the listener, and the resume branch stays in the listener. Keeping each as a single helper puts the "SDK call, then saved flag, then toast" order in one place per direction. The toast texts and the order of calls stay exactly as they are now.

The next question is how the prompt can be closed other than through its two buttons. If the back key or a touch outside the dialog closed it, neither button would run. The box would stay unchecked while push keeps running, and the box and the SDK would disagree until the screen is next opened. I could try to catch the cancel path with a listener, but I'm not confident the dialog library routes its outside-touch dismissal through Android's cancel callback. The simpler guarantee is to make the prompt non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Both are standard `Dialog` methods, and `MaterialDialog` is probably a `Dialog` subclass that honours them. Then the only ways out are "取消" and "确定", and each of them leaves the box and push in agreement. A settings prompt that needs an explicit answer is reasonable here.

One path still leaves them apart: the activity being destroyed while the prompt is up. onDestroy calls `dialog.dismiss()`, which runs neither button, so push keeps running and the flag is untouched. The box is left unchecked, but the screen is going away. The next time settings opens, initView reads the box from `isPushStopped` again and shows it checked, which is correct. I'll note this in the onDestroy comment so nobody later "fixes" it by stopping push on destroy.

Here is an example. Push is on, so the box starts checked, and the user taps it. Today the box turns unchecked, `stopPush` runs, `saveJpushIsStop(true)` is stored and "您已关闭消息推送功能" appears. With the new lines, the box turns unchecked and the prompt appears with "关闭后将无法及时收到消息通知，你确定要关闭消息推送吗?". If the user presses "取消", the dialog closes and the box goes back to checked with the listener detached. No SDK call, no save and no toast happen. If they press "确定", the dialog closes and `closeMessagePush` runs the same three steps as today's unchecked branch, with the same toast.

A second example is push being off with the box unchecked, and the user taps it. Before and after, the box turns checked, `resumePush` runs, `false` is saved and "您已打开消息推送功能" shows. The only difference is that these calls now live in `openMessagePush`.

The order inside the confirm and cancel handlers matters a little. I dismiss first and then act, as the logout prompt does. For cancel, the restore touches only the CheckBox, so the order does not change the result. For confirm, the toast appears while the dialog's exit animation plays, which matches how the logout path behaves.

Other places need small wording updates. The class header says which kinds of taps the screen handles, so it should mention that turning push off waits for a confirmation. The comment on the first `setChecked` lists the side effects it avoids, and it should now also say it does not open the push-off prompt. The comment on the listener describes both directions as immediate, which is no longer true, so it has to say that checking is immediate and unchecking goes through the prompt.

Since `dialog` is shared, a push prompt replaces any earlier update or logout dialog reference, just as those replace each other today. That is already the documented behaviour of the field. In practice only one of these modal prompts can be showing at a time, so nothing new goes wrong.

A test should pin down four things. Unchecking the box does not call `stopPush` or `saveJpushIsStop` until the prompt is confirmed. Cancelling leaves the box checked and calls neither `resumePush` nor `saveJpushIsStop`, and shows no toast. Confirming produces the same calls and toast as the old unchecked branch. Checking the box from off still resumes push at once, with no prompt.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the push state, cache size and app version, and routes taps on its
  * rows through settingOnClick. A tap can open another screen, clear the cache, check for an update
- * or log out. Which rows are shown, and which screens open, depend on the static
+ * or log out. Turning push off waits for a confirmation prompt, and declining it puts the box back
+ * without touching push. Which rows are shown, and which screens open, depend on the static
  * Constants.IS_SUPPLIER_LOGIN flag, read at each use. For supplier logins, initData asks
  * GetCoreConfigService for the initial product state, and the product initialization row follows
  * the SupplierInitialSuccessEvent that comes back. The shared dialog field holds whichever
@@ -82,10 +83,15 @@
     @InjectView(R.id.btn_exit_login)
     Button mBtnExitLogin;
     /**
-     * Holds only the last dialog built, either the update prompt or the logout prompt; each new
-     * one replaces the reference, so onDestroy can close only the most recent one.
+     * Holds only the last dialog built: the update prompt, the push-off prompt or the logout
+     * prompt; each new one replaces the reference, so onDestroy can close only the most recent one.
      */
     private MaterialDialog dialog;
+    /**
+     * The push box's listener, kept so the box can be put back to checked with the listener
+     * detached when the push-off prompt is declined.
+     */
+    private CompoundButton.OnCheckedChangeListener mPushCheckedListener;
     private MerchantPresenter mPresenter;
     /**
      * Becomes true once an update check has registered with PgyUpdateManager, so onDestroy
@@ -104,32 +110,59 @@
             }
         });
         // The box is set from the push SDK's stopped state before the listener below is attached,
-        // so this first set does not resume or stop push, save the flag or show a toast.
+        // so this first set does not resume or stop push, open the push-off prompt, save the flag
+        // or show a toast.
         mCbMessagePush.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
         mTvCacheSize.setText(CacheDataCleanManager.getTotalCacheSize(mContext));
         mTvAppVersion.setText("V" + CommonUtils.getAppVersionName(mContext));
-        // Each toggle changes the SDK state and stores the matching stopped flag through the
-        // presenter, so the two stay in step; checked means push is on, so the saved flag is the
-        // inverse of isChecked.
-        mCbMessagePush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking the box resumes push at once. Unchecking it only asks first: push is stopped
+        // and the stopped flag saved when the prompt is confirmed, and the box is put back when it
+        // is declined. The SDK state and the saved flag stay in step either way; checked means push
+        // is on, so the saved flag is the inverse of the box.
+        mPushCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    JPushInterface.resumePush(getApplicationContext());
-                    mPresenter.saveJpushIsStop(false);
-                    showToast("您已打开消息推送功能");
+                    openMessagePush();
                 } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                    mPresenter.saveJpushIsStop(true);
-                    showToast("您已关闭消息推送功能");
-                }
-            }
-        });
+                    showStopPushDialog();
+                }
+            }
+        };
+        mCbMessagePush.setOnCheckedChangeListener(mPushCheckedListener);
         // The payment password row is for store logins and the points row is for supplier logins,
         // so exactly one of the two is visible.
         mLayoutPayPass.setVisibility(Constants.IS_SUPPLIER_LOGIN ? View.GONE : View.VISIBLE);
         mLayoutIntegral.setVisibility(Constants.IS_SUPPLIER_LOGIN ? View.VISIBLE : View.GONE);
         postPageVisit("Setting", mToolbar.getTitle().toString());
+    }
+
+    /**
+     * Resumes push in the SDK, saves the not-stopped flag through the presenter and tells the user.
+     */
+    private void openMessagePush() {
+        JPushInterface.resumePush(getApplicationContext());
+        mPresenter.saveJpushIsStop(false);
+        showToast("您已打开消息推送功能");
+    }
+
+    /**
+     * Stops push in the SDK, saves the stopped flag through the presenter and tells the user.
+     */
+    private void closeMessagePush() {
+        JPushInterface.stopPush(getApplicationContext());
+        mPresenter.saveJpushIsStop(true);
+        showToast("您已关闭消息推送功能");
+    }
+
+    /**
+     * Puts the push box back to checked with its listener detached, so push is not resumed, no
+     * flag is saved and no toast is shown; the listener is attached again afterwards.
+     */
+    private void restoreMessagePushChecked() {
+        mCbMessagePush.setOnCheckedChangeListener(null);
+        mCbMessagePush.setChecked(true);
+        mCbMessagePush.setOnCheckedChangeListener(mPushCheckedListener);
     }
 
     @Override
@@ -290,6 +323,36 @@
     }
 
     /**
+     * Asks for confirmation before turning push off. The box is already unchecked while the prompt
+     * shows; confirming stops push, and cancelling puts the box back to checked. The prompt cannot
+     * be closed by the back key or an outside touch, so one of the two buttons always decides.
+     */
+    private void showStopPushDialog() {
+        dialog = new MaterialDialog(mContext);
+        dialog.btnNum(2).
+                content("关闭后将无法及时收到消息通知，你确定要关闭消息推送吗?").
+                btnText("取消", "确定").
+                showAnim(new ZoomInEnter()).
+                dismissAnim(new ZoomInExit());
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                restoreMessagePushChecked();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                closeMessagePush();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Asks for confirmation before logging out; the cancel button only closes the dialog.
      */
     public void showExitLoginDialog() {
@@ -375,7 +438,9 @@
     @Override
     protected void onDestroy() {
         // Closes the progress dialog and the last built MaterialDialog if it is still showing, and
-        // unregisters the update listener only if a check was started.
+        // unregisters the update listener only if a check was started. A push-off prompt closed
+        // here neither stops push nor restores the box; the next visit sets the box from the push
+        // SDK again.
         super.onDestroy();
         dismissSweetAlertDialog();
         if (dialog != null && dialog.isShowing()) {
